Setting a new default or blocked placeholder drawable on the profile avatar grid does nothing while that placeholder is on screen. The old picture stays until the caller shows the placeholder again, so the order of calls decides what the user sees. A new drawable id should appear at once if the matching placeholder is showing. It should not replace the other placeholder, redraw images already in the grid, or make a placeholder appear in an empty grid. Adding, replacing and setting images, including how a placeholder gives way to a real image, must keep working as today.

The grid keeps one list called items, typed as Object, and puts two different kinds of thing in it. Real avatars go in as Uri values, and a placeholder goes in as a boxed drawable id. Everything that needs to know which situation it is in asks with instanceof: getView does so for each cell, and addImage does so for the first entry.

The weakness follows from what showPlaceholder stores. It clears items and adds the current value of placeholderRes, so the list holds a copy of the number and not a link to the field. When setPlaceholderRes runs afterwards it assigns the field and returns. Nothing redraws, and even if something did, getView would read the stale copy out of the list. The comment on that setter admits as much. setPlaceholderBlockedRes has the same gap with showBlockedPlaceholder.

Take a caller that sets the default id to 101, calls showPlaceholder, and then sets it to 202. Today items is a list holding only 101, and the field ends at 202. A refresh at that point takes the Integer branch and passes 101 to setImage. Only a second showPlaceholder brings up 202. With the state I have in mind, the grid remembers that the default placeholder is shown, the setter triggers a refresh, and the cell resolves its id from the field, which gives 202.

The smallest fix I consider is to have the setter overwrite the first entry when it is an Integer. That goes wrong as soon as the blocked placeholder is up, because both placeholders are plain Integers in the list. Setting the default id would then put the default picture in place of the blocked one. Comparing the stored number with the old field value is no better, since both placeholders may be given the same drawable and the comparison then says nothing about which one was asked for.

So the missing piece is knowledge of which placeholder is shown, and I want to store exactly that. A small private enum with NONE, DEFAULT and BLOCKED says it directly. The images then get a list of their own, typed as Uri, and the drawable id is looked up at draw time. A pair of booleans could carry the same facts, but it would also allow a combination where both placeholders claim to be shown.

This needs one invariant: images and a placeholder are never held together. Showing either placeholder clears the image list and sets the enum value in one shared helper, so the two public methods cannot drift apart. Every path that puts an image in resets the value to NONE. With that in place the cell count is simply one when a placeholder is shown and the size of the image list otherwise, which matches what items.size() gives today in each of those states.

The starting state deserves care. A new grid has an empty items list and no cells, and it does not show a placeholder by itself. NONE together with an empty image list stands for exactly that, so the count is still zero after construction. A setter called on such a grid finds no matching placeholder, stores the id and draws nothing, as before.

The setters should refresh only when their own placeholder is the one showing. If the default placeholder is up and the blocked id changes, there is nothing to redraw, and the same holds the other way round. When images are showing I leave them alone as well. placeholderRes is also handed to AvatarUriHelper.loadImage, probably as the picture used while loading or on failure, and a later refresh passes the new value there just as it does now. Reloading every avatar because that id changed would be work nobody asks for.

replaceImage is the method most easily broken by splitting the list. Today the placeholder is an entry like any other, so with items holding only 101, replaceImage(0, uri) sets position 0 and leaves a list with just the Uri, while replaceImage(1, uri) fails the bound check, since 1 is not less than 1, and is ignored. If I merely checked against the image list, its size would be zero under a placeholder and the first call would be dropped silently.

For that reason the bound check uses the cell count, in which the placeholder counts as one. Under a placeholder, index 0 passes, the Uri is inserted into the empty image list, and the value becomes NONE. Index 1 is still ignored. A negative index passes the comparison and throws from the list today, and it still throws from the list in both branches. I insert before resetting the value, so a failing call does not leave the grid in a half-changed state.

addImage becomes simpler. It currently clears the list when the first entry is an Integer and then appends. Once placeholders are out of the list there is nothing to clear: resetting the value to NONE drops the placeholder, and the Uri is appended after whatever images exist. In setImages the same reset goes next to the clear and addAll, while an empty argument still leads to showPlaceholder, even if the blocked placeholder was up before.

One quiet behaviour in getView is worth keeping. A null entry matches neither instanceof test today, so its cell is the inflated view with no image set and loadImage is never called. With a typed list the test disappears, and a careless rewrite would pass null to loadImage. I keep an explicit null check there with a short comment, so a null handed to addImage or contained in the list given to setImages is treated as it is now.

Callers can notice one difference: a setter may now refresh the grid, where it used to be a plain assignment. A caller that sets the id and then shows the placeholder may get an extra refresh if that placeholder is already up, which is harmless for a single cell. The setters should be called on the main thread like the other methods that redraw, and any caller that sets ids elsewhere still has to be checked. The public signatures do not change.

A test should pin down the order that fails today: show the default placeholder with 101, set 202, and expect the cell to receive 202, then the same for the blocked one. It should also set the default id while the blocked placeholder is up and expect the blocked picture to remain. Beyond that I want cases for setting an id on a fresh grid and expecting zero cells, for replaceImage at 0 and at 1 under a placeholder, and for addImage after each placeholder leaving exactly one image.

@@ -1,9 +1,9 @@
 /*
- * Shows up to eight profile avatars in a four-column draggable grid backed by the items list. Each
- * entry is either an image Uri or an Integer drawable resource used as a placeholder. Each public
- * method rewrites items and then calls refreshItems so the adapter redraws. showPlaceholder and
- * showBlockedPlaceholder leave a single resource id, and addImage drops that placeholder before
- * appending the first real image.
+ * Shows up to eight profile avatars in a four-column draggable grid. The grid holds either image
+ * Uris or a single placeholder cell, never both, and starts out with neither. shownPlaceholder
+ * records which placeholder is on screen, and its drawable id is looked up whenever the cell is
+ * drawn. Public methods update this state and call refreshItems when the adapter has to redraw.
+ * Adding or setting an image drops the placeholder.
  */
 package com.ixtefen.ruma.profile;
 
@@ -30,9 +30,20 @@
   private int placeholderRes;
   private int placeholderBlockedRes;
   /**
-   * Holds both Uri and Integer entries; getView and addImage tell them apart with instanceof.
+   * The images in grid order; always empty while a placeholder is shown.
    */
-  private final List<Object> items = new ArrayList<>();
+  private final List<Uri> avatarImages = new ArrayList<>();
+  /**
+   * NONE while images are shown, and also before anything has been set.
+   */
+  private Placeholder shownPlaceholder = Placeholder.NONE;
+
+  /**
+   * Names the placeholder instead of its drawable id, so the id can change while it is shown.
+   */
+  private enum Placeholder {
+    NONE, DEFAULT, BLOCKED
+  }
 
   public ProfileAvatarGridView(final Context context) {
     super(context);
@@ -60,8 +71,8 @@
         a.recycle();
       }
     }
-    // Runs on both construction paths, so the grid always starts with an empty items list and no
-    // cells.
+    // Runs on both construction paths, so the grid always starts with no images, no placeholder
+    // and no cells.
     setAdapter(new AvatarAdapter());
     refreshItems();
   }
@@ -84,73 +95,100 @@
       final RTRoundImageView imageView =
           (RTRoundImageView) LayoutInflater.from(getContext()).inflate(R.layout.rt_grid_item_avatar,
               null);
-      final Object item = items.get(index);
-      if (item instanceof Uri) {
-        AvatarUriHelper.loadImage((Uri) item, placeholderRes, imageView);
-      } else if (item instanceof Integer) {
-        imageView.setImage((Integer) item);
+      if (shownPlaceholder != Placeholder.NONE) {
+        imageView.setImage(resolvePlaceholderRes());
+        return imageView;
+      }
+      final Uri image = avatarImages.get(index);
+      // A null entry keeps its cell, but no image is loaded into it.
+      if (image != null) {
+        AvatarUriHelper.loadImage(image, placeholderRes, imageView);
       }
       return imageView;
     }
 
     @Override
     public int getCount() {
-      return items.size();
+      return countCells();
     }
 
   }
 
   /**
-   * Only stores the id; a placeholder already in items keeps the old value until showPlaceholder
-   * runs again.
+   * Takes effect at once if the default placeholder is shown; images already in the grid are not
+   * redrawn.
    */
   public void setPlaceholderRes(final int placeholderRes) {
     this.placeholderRes = placeholderRes;
+    refreshIfShown(Placeholder.DEFAULT);
   }
 
+  /**
+   * Takes effect at once if the blocked placeholder is shown.
+   */
   public void setPlaceholderBlockedRes(final int placeholderRes) {
     placeholderBlockedRes = placeholderRes;
+    refreshIfShown(Placeholder.BLOCKED);
   }
 
   public void showPlaceholder() {
-    items.clear();
-    // The int is boxed to an Integer, and that is how addImage and getView later recognize it as a
-    // placeholder.
-    items.add(placeholderRes);
-    refreshItems();
+    displayPlaceholder(Placeholder.DEFAULT);
   }
 
   public void setImages(final List<Uri> images) {
     if (CollectionUtils.isEmpty(images)) {
       showPlaceholder();
     } else {
-      items.clear();
-      items.addAll(images);
+      shownPlaceholder = Placeholder.NONE;
+      avatarImages.clear();
+      avatarImages.addAll(images);
       refreshItems();
     }
   }
 
   public void addImage(final Uri image) {
-    // Only a leading Integer counts as a placeholder; when real images are present, the new Uri is
-    // appended after them.
-    if (!items.isEmpty() && items.get(0) instanceof Integer) {
-      items.clear();
-    }
-    items.add(image);
+    // Drops a placeholder if there is one; when real images are present, the new Uri is appended
+    // after them.
+    shownPlaceholder = Placeholder.NONE;
+    avatarImages.add(image);
     refreshItems();
   }
 
   public void replaceImage(final int index, final Uri image) {
-    // An index at or past the end is ignored instead of growing the list.
-    if (index < items.size()) {
-      items.set(index, image);
+    // An index at or past the end is ignored instead of growing the list. A placeholder counts as
+    // the cell at index 0 and can be replaced like an image.
+    if (index < countCells()) {
+      if (shownPlaceholder == Placeholder.NONE) {
+        avatarImages.set(index, image);
+      } else {
+        avatarImages.add(index, image);
+        shownPlaceholder = Placeholder.NONE;
+      }
       refreshItems();
     }
   }
 
   public void showBlockedPlaceholder() {
-    items.clear();
-    items.add(placeholderBlockedRes);
+    displayPlaceholder(Placeholder.BLOCKED);
+  }
+
+  private void displayPlaceholder(final Placeholder placeholder) {
+    avatarImages.clear();
+    shownPlaceholder = placeholder;
     refreshItems();
   }
+
+  private void refreshIfShown(final Placeholder placeholder) {
+    if (shownPlaceholder == placeholder) {
+      refreshItems();
+    }
+  }
+
+  private int countCells() {
+    return shownPlaceholder == Placeholder.NONE ? avatarImages.size() : 1;
+  }
+
+  private int resolvePlaceholderRes() {
+    return shownPlaceholder == Placeholder.BLOCKED ? placeholderBlockedRes : placeholderRes;
+  }
 }
